Editing my own name on the student class screen is unreliable. If I unlock the field, type a new name and leave the app for a moment, the member list reloads on return and puts the old name back in the box. The save button is still showing, so pressing it quietly saves the old name. After one successful save, unlocking the field again may not let me tap into it. Even after a save works, the member strip keeps the old name. Typed text should survive a reload, the field should always be editable once unlocked, and a save should show up everywhere on the screen.

Today the name field has two states, and they are switched inline in two places. The edit-icon branch of onViewClicked hides the icon, shows the save text, turns the cursor on and calls setFocusable(true). The success branch in handleSaveStudentName does the opposite: it hides the save text, shows the icon, calls setFocusable(false) and turns the cursor off. Nothing records which state the screen is in. Separately, the success path of requestClassMemberList loops over the members. For the entry whose user ID matches the logged-in user's, it always calls studentNameEt.setText(info.getUserName()).

That unconditional setText causes the first problem. The member list is probably requested again every time the screen resumes, so going to another app and back while editing brings in the server's copy of the name. Suppose the field held "Ann" and the user typed "Anna". On return, the field shows "Ann" again. The save text is still visible and the field is still unlocked, so nothing signals that the edit was lost. Tapping save trims the field and sends "Ann", which reports success and locks the field. With the change, the loop only writes the name when the field is not being edited, so "Anna" stays in place and is what gets saved.

The second problem is in the focus flags. On Android, setFocusable(false) also clears focusable-in-touch-mode, but setFocusable(true) does not set it back. After the success branch has locked the field once, the next tap on the edit icon makes the view focusable but not focusable in touch mode. A touch then cannot give it focus, and the soft keyboard may have no focused view to attach to. The fix is to set both flags together and request focus when unlocking.

I want the two states switched in one place, so that the flags, the visibilities and the new editing marker cannot drift apart. I add a private setNameEditing(boolean) helper. It records the state in a new mIsEditingName field. It sets the icon and save-text visibility, the cursor, focusable and focusable-in-touch-mode from the same argument, and on entering edit mode it calls requestFocus. I could have patched the two inline blocks separately, but that is how the touch-mode asymmetry crept in. Keyboard handling stays at the call sites, so the edit branch still sets the selection before showing the keyboard, in the same order as before.

Third, after a successful save, mMemberList still holds the old entry, so the member strip probably keeps showing the old name until the next resume. ClassMemberInfo has no setter that I can rely on here. Re-requesting the member list after the success toast is simple, and it also refreshes the field from the server's copy. That is safe because setNameEditing(false) has already cleared the editing flag. The adapter shares mMemberList by reference, and requestClassMemberList already clears, refills and notifies it, so nothing else has to change for the strip.

Edge cases. A failed save still leaves the screen in edit mode with the flag set, so later reloads keep the user's text and they can retry, which matches the existing "try again" comment. The membership check still runs while editing: isClassMember is still set on a match and the screen still closes if the user is gone, because only the setText is skipped. On the very first load the flag is false, so the name is filled as before. Duplicate matches still write the last one's name when not editing, and the loop comment is updated to say that the write is skipped while editing.

A test should cover these cases. Enter edit mode, change the text, then deliver a member-list response containing the current user with a different name; the field must keep the typed text. Save successfully, then tap the edit icon again, and check that the field is focusable in touch mode and has focus. Finally, check that a successful save triggers a second member-list request.

Callers are unaffected. MyClassActivity only starts the screen with an intent, and the generated binding only forwards clicks to onViewClicked, whose signature is unchanged. No texts, request parameters or toasts change. The only new visible behaviour is the extra member-list request after a save, the field keeping typed text across a reload, and the unlocked field taking focus from a tap.

@@ -108,6 +108,11 @@
      * replaces it with a new dialog.
      */
     private NormalDialog mDeleteClassDialog;
+    /**
+     * True while the name field is unlocked for editing; member list reloads then leave the typed
+     * text alone so an unsaved name is not replaced by the server's copy.
+     */
+    private boolean mIsEditingName;
 
     @Override
     protected int getLayoutResId() {
@@ -229,10 +234,7 @@
                 }
                 break;
             case R.id.student_name_edit_iv:
-                studentNameEditIv.setVisibility(View.GONE);
-                studentNameSaveTv.setVisibility(View.VISIBLE);
-                studentNameEt.setCursorVisible(true);
-                studentNameEt.setFocusable(true);
+                setNameEditing(true);
                 // The cursor goes to the trimmed length: for "Ann " the length is 4 and the
                 // trimmed length 3, so the cursor sits before the trailing space.
                 studentNameEt.setSelection(studentNameEt.getText().toString().trim().length());
@@ -267,15 +269,33 @@
                             // On failure the field stays editable and the save button stays
                             // visible, so the user can try again.
                             if (stringBaseBean.isSuccess()) {
-                                studentNameSaveTv.setVisibility(View.GONE);
-                                studentNameEditIv.setVisibility(View.VISIBLE);
-                                studentNameEt.setFocusable(false);
-                                studentNameEt.setCursorVisible(false);
+                                setNameEditing(false);
                                 KeyboardUtils.hideSoftInput(studentNameEt);
                                 ToastUtils.showShort(getApplicationContext(), "修改成功");
+                                // The member strip still holds the old name, so reload it; the
+                                // field is read-only again, so the reload may rewrite it.
+                                requestClassMemberList();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Switches the name field between the editable state entered from the edit icon and the
+     * read-only state restored after a successful save, and records which one is active.
+     */
+    private void setNameEditing(boolean editing) {
+        mIsEditingName = editing;
+        studentNameEditIv.setVisibility(editing ? View.GONE : View.VISIBLE);
+        studentNameSaveTv.setVisibility(editing ? View.VISIBLE : View.GONE);
+        studentNameEt.setCursorVisible(editing);
+        // setFocusable(false) also clears focusable-in-touch-mode, so both flags are set back
+        // together; otherwise the field could not take focus from a tap after being locked.
+        studentNameEt.setFocusable(editing);
+        studentNameEt.setFocusableInTouchMode(editing);
+        if (editing) {
+            studentNameEt.requestFocus();
         }
     }
 
@@ -317,11 +337,14 @@
                                 if (listBaseBean.isSuccess()) {
                                     boolean isClassMember = false;
                                     // Member IDs are compared as strings with the logged-in user's
-                                    // ID; each match writes that member's name into the field, so
-                                    // if there are duplicates the last match wins.
+                                    // ID; unless the name is being edited, each match writes that
+                                    // member's name into the field, so if there are duplicates the
+                                    // last match wins.
                                     for (ClassMemberInfo info : listBaseBean.getData()) {
                                         if (info.getUserID().equals(LoginManager.getInstance().getUserID() + "")) {
-                                            studentNameEt.setText(info.getUserName());
+                                            if (!mIsEditingName) {
+                                                studentNameEt.setText(info.getUserName());
+                                            }
                                             isClassMember = true;
                                         }
                                     }
